The registration form reports only one problem at a time. Each submit stops at the first failing check, so someone who leaves several fields wrong has to submit again and again to discover them all. The error text also stays on screen after the form has been corrected. A submit should show the messages of all failing fields together, one per line and in the current order, with at most one message per input. Once everything passes, the error text should disappear. A single failure should read exactly as it does today, and an invalid form must still send nothing.

The submit branch of accept validates the form as a chain of if blocks. Each block calls errorTextHandler with one localized message and then returns. Because of that return, the checks after the first failure never run, and the comment above the chain says so itself: only the first failing message is shown. The order is name, mobile code, mobile number, telephone, e-mail, password, nationality, terms.

This is costly for the user because registration has many inputs. Suppose the name, the e-mail and the password are all empty and everything else is fine. The first click shows err_register_name_empty, the second shows err_login_email_empty, and the third shows err_login_password_empty. Only the fourth click gets past the checks. The code could have known about all three problems on the first click, since none of these checks depends on the result of another.

The second weakness is in errorTextHandler. It sets the view to View.VISIBLE and assigns the text, and its own comment notes that it never hides the view again. Nothing between the terms check and the network test touches txtError either. So when a user corrects the last mistake and submits, the old complaint is still on screen while the request starts or the connection dialog opens. The two weaknesses belong together, because both come from treating the error view as a place for one message instead of as the result of the latest validation.

My approach is to let every check run and to collect the failures in a list called errorIds, then to render that list once. I store string resource ids, not finished strings. The lookup through LocaleUtils.getStringForDeviceLocale and the lookup of txtError then happen in one place, where today both are repeated in every block. The checks also become easier to read, since each one only states a condition and the resource id that belongs to it.

An alternative would be to keep the early returns and append each message to whatever txtError already contains. That does not work, because the returns are the very thing that hides later failures, and appending would also pile up messages from earlier clicks. Another option would be an error marker on each input field. That is a different design for the screen, and it does not suit the country code, the nationality or the checkbox as well as it suits text fields. Keeping txtError as the single output is the smaller step and leaves the layout's structure alone.

Removing the returns has one trap. The mobile number, the e-mail and the password each have two checks, one for an empty value and one for a wrong format. Today the empty check returns before the format check runs. If both simply ran, an empty mobile number would fail the seven-digit pattern as well, and the user would read two complaints about one blank field. I therefore turn each of these pairs into a when with the empty case first, so that at most one of the two ids is collected.

For the e-mail, the present format check also tests TextUtils.isEmpty(emailValue), although an empty value has already returned by then. In the when, that call becomes the condition of the empty branch, and the format branch only needs Patterns.EMAIL_ADDRESS. The result for any given e-mail value is the same message as today, and the import of TextUtils stays in use.

The telephone number is different. It is optional, and its two checks concern two separate inputs, the telephone code and the number itself. With a telephone number of 123 and no code chosen, today's code shows err_register_select_tel_code and returns. The new code collects both err_register_select_tel_code and err_register_telephone_number, which is right because the user has two things to fix. With an empty telephone number, neither condition holds, so the field stays optional. The mobile code and the mobile number are separate inputs in the same way, so they can also both be reported.

Take a fuller example: an empty name, a chosen mobile code, the mobile number 555123, no telephone number, an empty e-mail, an empty password, a selected nationality and checked terms. The present code shows err_register_name_empty and nothing else. The new code collects err_register_name_empty, err_register_mobile_number, err_login_email_empty and err_login_password_empty in that order, because 555123 has only six digits. The text view receives the four messages separated by line breaks, and accept returns before the network test.

Rendering goes into a private helper, showFormErrors, which takes the activity and the ids. With a non-empty list it joins the localized texts with a line break and passes the result to errorTextHandler. I trim each message before joining, because errorTextHandler only trims the ends of the whole string, and stray spaces around an inner message would otherwise survive. When exactly one check fails, there is no separator, and the displayed text is the same trimmed message as now.

With an empty list the helper sets txtError to View.GONE. I call it before looking at whether the list is empty, so a passing form clears an old message whether or not the device is online. After that, a non-empty list returns from accept. The guarantee that an invalid form never reaches the network test is therefore kept, but it now rests on one return instead of one per check. I choose GONE over INVISIBLE so that a block of several lines does not leave a large gap behind. The view probably starts out hidden in the layout, but which hidden state it uses still has to be checked.

The comments need care as well. The header says that a failed check stops the remaining ones, the comment above the chain says that each failure returns at once, and the one in errorTextHandler says that the view is never hidden. The first two become false, and the third would mislead once another method does the hiding, so all three have to describe the new behaviour. The comment on the password pattern moves above the when, because its point about the trimmed value still holds.

Compatibility is a small matter here. RegisterActivity subscribes RegisterHandler instances with kinds 2 and 4, and the constructor and its parameters do not change, so those subscriptions keep compiling and keep opening their pickers. One thing to verify on a device is that txtError is allowed to wrap over several lines. If its layout limits it to a single line, that limit would cut off the list. In the worst case there are nine messages, when a malformed telephone number without a code comes on top of failures in all the other inputs.

Tests should pin down the order and the exact set of messages for a form with several failures, and the single message for a form with only one. They should also cover an empty mobile number, e-mail and password, each producing only its empty message, and a telephone number of 123 without a code producing two lines. The last case is a sequence: a failing submit followed by a corrected one must leave txtError hidden and reach the network test. An invalid submit must never reach it, however many messages it collects.

@@ -4,8 +4,9 @@
  * field's visibility, 1 checks the form fields in a fixed order and, when online, hands the e-mail
  * to the activity's regViewModel.register, and 2 to 4 open the activity's country dialog for the
  * mobile code, the telephone code or the nationality. The target must be a RegisterActivity, since
- * accept casts it before any branch runs. A failed check writes its localized message into the
- * txtError view through errorTextHandler and stops the remaining checks.
+ * accept casts it before any branch runs. All checks run on every submit, and the localized
+ * messages of the failed ones are written into the txtError view together, one per line. When no
+ * check fails, that view is hidden.
  */
 package unnamed
 
@@ -69,77 +70,66 @@
                 val poBoxPattern = Pattern.compile("^[1-9][0-9]{5}$")
 
                 // The checks run as name, mobile code, mobile number, telephone, e-mail, password,
-                // nationality, terms. Each failure returns at once, so only the first failing
-                // message is shown.
+                // nationality, terms. A failure does not stop the later checks: each one adds its
+                // message id here, and all of them are shown together in this order.
+                val errorIds = ArrayList<Int>()
                 if (fullName.isEmpty())
                 {
-                    errorTextHandler(activity.findViewById<MyTextViewRegular>(R.id.txtError), LocaleUtils.getStringForDeviceLocale(activity.applicationContext, R.string.err_register_name_empty))
-                    return
+                    errorIds.add(R.string.err_register_name_empty)
                 }
                 val mobileCountryCodeText = activity.findViewById<MyTextViewRegular>(R.id.txtMobileCountryCode)
                 // The mobile code is read from the same text view that kind 2 passes to
                 // showCountryDialog, so the check looks at that view's current text.
                 if (mobileCountryCodeText.text.toString().trim().isEmpty())
                 {
-                    errorTextHandler(activity.findViewById<MyTextViewRegular>(R.id.txtError), LocaleUtils.getStringForDeviceLocale(activity.applicationContext, R.string.err_register_select_mobile_code))
-                    return
+                    errorIds.add(R.string.err_register_select_mobile_code)
                 }
-                if (mobileNumber.isEmpty())
+                // An empty value also fails the format check, so the empty case comes first and
+                // only one of the two messages is added. E-mail and password work the same way.
+                when
                 {
-                    errorTextHandler(activity.findViewById<MyTextViewRegular>(R.id.txtError), LocaleUtils.getStringForDeviceLocale(activity.applicationContext, R.string.err_register_mobile_number_empty))
-                    return
-                }
-                if (!mobilePattern.matcher(mobileNumber).matches())
-                {
-                    errorTextHandler(activity.findViewById<MyTextViewRegular>(R.id.txtError), LocaleUtils.getStringForDeviceLocale(activity.applicationContext, R.string.err_register_mobile_number))
-                    return
+                    mobileNumber.isEmpty() -> errorIds.add(R.string.err_register_mobile_number_empty)
+                    !mobilePattern.matcher(mobileNumber).matches() -> errorIds.add(R.string.err_register_mobile_number)
                 }
                 // The telephone number is optional. Both of its checks apply only when it is
                 // non-empty, and then it needs a telephone code and must match the same
                 // seven-digit pattern as the mobile number.
                 if (telephoneNumber.isNotEmpty() && activity.findViewById<MyTextViewRegular>(R.id.txtTelCountryCode).text.toString().trim().isEmpty())
                 {
-                    errorTextHandler(activity.findViewById<MyTextViewRegular>(R.id.txtError), LocaleUtils.getStringForDeviceLocale(activity.applicationContext, R.string.err_register_select_tel_code))
-                    return
+                    errorIds.add(R.string.err_register_select_tel_code)
                 }
                 if (telephoneNumber.isNotEmpty() && !mobilePattern.matcher(telephoneNumber).matches())
                 {
-                    errorTextHandler(activity.findViewById<MyTextViewRegular>(R.id.txtError), LocaleUtils.getStringForDeviceLocale(activity.applicationContext, R.string.err_register_telephone_number))
-                    return
+                    errorIds.add(R.string.err_register_telephone_number)
                 }
-                if (emailValue.isEmpty())
+                when
                 {
-                    errorTextHandler(activity.findViewById<MyTextViewRegular>(R.id.txtError), LocaleUtils.getStringForDeviceLocale(activity.applicationContext, R.string.err_login_email_empty))
-                    return
-                }
-                if (TextUtils.isEmpty(emailValue) || !Patterns.EMAIL_ADDRESS.matcher(emailValue).matches())
-                {
-                    errorTextHandler(activity.findViewById<MyTextViewRegular>(R.id.txtError), LocaleUtils.getStringForDeviceLocale(activity.applicationContext, R.string.err_login_email))
-                    return
-                }
-                if (passwordValue.isEmpty())
-                {
-                    errorTextHandler(activity.findViewById<MyTextViewRegular>(R.id.txtError), LocaleUtils.getStringForDeviceLocale(activity.applicationContext, R.string.err_login_password_empty))
-                    return
+                    TextUtils.isEmpty(emailValue) -> errorIds.add(R.string.err_login_email_empty)
+                    !Patterns.EMAIL_ADDRESS.matcher(emailValue).matches() -> errorIds.add(R.string.err_login_email)
                 }
                 // The pattern sees the trimmed value, so spaces typed at either end of the
                 // password are dropped before matching.
-                if (!passwordPattern.matcher(passwordValue).matches())
+                when
                 {
-                    errorTextHandler(activity.findViewById<MyTextViewRegular>(R.id.txtError), LocaleUtils.getStringForDeviceLocale(activity.applicationContext, R.string.err_login_password))
-                    return
+                    passwordValue.isEmpty() -> errorIds.add(R.string.err_login_password_empty)
+                    !passwordPattern.matcher(passwordValue).matches() -> errorIds.add(R.string.err_login_password)
                 }
                 // Nationality is checked through the activity's selectedCountryId field, not
                 // through the txtNationality view that kind 4 hands to the dialog.
                 if (activity.selectedCountryId.trim().isEmpty())
                 {
-                    errorTextHandler(activity.findViewById<MyTextViewRegular>(R.id.txtError), LocaleUtils.getStringForDeviceLocale(activity.applicationContext, R.string.err_profile_nationality))
-                    return
+                    errorIds.add(R.string.err_profile_nationality)
                 }
                 val termsCheckBox = activity.findViewById<CheckBox>(R.id.chkTerms)
                 if (!termsCheckBox.isChecked)
                 {
-                    errorTextHandler(activity.findViewById<MyTextViewRegular>(R.id.txtError), LocaleUtils.getStringForDeviceLocale(activity.applicationContext, R.string.reg_accept_terms))
+                    errorIds.add(R.string.reg_accept_terms)
+                }
+                // Called for an empty list too, so messages left from an earlier submit disappear
+                // as soon as the form passes.
+                showFormErrors(activity, errorIds)
+                if (errorIds.isNotEmpty())
+                {
                     return
                 }
                 // When there is no network, no request is made and the connection error dialog is
@@ -178,10 +168,25 @@
         }
     }
 
+    // Shows the messages of all failed checks, one per line, or hides the error view if none failed
+    private fun showFormErrors(activity: RegisterActivity, errorIds: List<Int>)
+    {
+        val txtError = activity.findViewById<MyTextViewRegular>(R.id.txtError)
+        if (errorIds.isEmpty())
+        {
+            txtError.visibility = View.GONE
+            return
+        }
+        // Each message is trimmed on its own, because errorTextHandler trims only the ends of the
+        // joined text.
+        val message = errorIds.joinToString("\n") { LocaleUtils.getStringForDeviceLocale(activity.applicationContext, it).trim() }
+        errorTextHandler(txtError, message)
+    }
+
     // Shows the trimmed message in the given error text view
     private fun errorTextHandler(txt: TextView, strMsg: String)
     {
-        // This method only makes the view visible and never hides it again.
+        // This method only makes the view visible. Hiding it is left to showFormErrors.
         txt.visibility = View.VISIBLE
         txt.text = strMsg.trim()
     }
